The "later today" title can keep its old side padding. When a list position is drawn again with a different horizontal padding, the title is told that its modifier never changes, so it may skip the redraw and sit out of line with its neighbours. The title should follow the current padding on every redraw, and should still be able to skip when the padding is the same. The two box variants also repeat the same steps separately, so a padding correction can reach one and miss the other. They should always behave alike, with their drawing unchanged.

The title branch builds a modifier from horizontalPadding and hands it to ScheduleComponents.LaterTodayTitle together with the composer and the literal flag 6. That number is not neutral. In Compose's convention for changed flags, the lowest bit forces a run and the next three bits describe the first parameter. A value of 6 puts the static mark in those three bits, so the call says that the modifier will never change for as long as the title stays in place.

That claim is wrong for this modifier. The field is final, so one instance always has one padding, but the list can be composed again with a new instance carrying a different number. The modifier is then a different one at the same position. The fixed 6 describes the instance, when what the title needs to know is how this call compares with the last one at that place.

The skip test at the top of the branch does not cover this. It decides whether the branch itself runs, using changed3 & 17 and composer3.A(). When the branch does run, it goes on to tell the title that nothing in its arguments can have moved. The title probably trusts that flag and applies its own skip, as composables normally do, so the fresh modifier is built and then ignored.

Take variant 2, first drawn with horizontalPadding 16.0f and later with 24.0f, and let the second call arrive with changed equal to 0. The masked value is 0, not 16, so the branch runs and both padding arguments are 24.0f. Under the present lines the flag is 6 and the title can skip, leaving 16.0f on screen. With the flag at 0 nothing is claimed about the modifier, so the title has to compare it with the previous one, finds a difference and draws with 24.0f.

I choose 0 over the other values on purpose. Passing 1 would set the force bit and also cure the stale padding, but the title would then redraw on each run of this branch even when the padding is equal. Passing the value for a known difference would have the same cost and would be untrue on many passes. Zero leaves the question with the title, which receives the modifier and is the natural place to compare it.

Another route is to remember the last padding here and work out the right flag from it. That means more state in the composer and a second comparison next to the one the title should make anyway. It also puts knowledge of the title's skipping into its caller. The plain 0 is correct whether LaterTodayTitle compares its modifier or simply always runs, so I do not have to depend on that detail.

The boxes do not share the fault. They write their materialized modifier into the node with P.d_2.X on each pass that is not skipped, and they make no claim that it is static. The call that emits the child also passes 0. What bothers me there is that variant 1 has its own copy of all the steps, and its comment admits that a change to one branch does not reach the other. Padding is handled in both, so it is the kind of thing that can be put right in one and stay wrong in the next.

I therefore let variants 0 and 1 fall into the same branch. The copy for variant 1 differs only in the number at the end of its local names, and the comment above it says that it repeats variant 0 step for step. A private helper called from two branches would also remove the repetition, but it would move the whole body elsewhere for no gain, since two case labels on one body say the same thing directly.

For a concrete check of that part, take variant 1 with padding 16.0f. If changed is 16 and A() returns true, the present branch calls only P(), and the shared branch does the same because the masked value is again 16. If changed is 0, the present branch pads by 16.0f, opens the node, writes its values, emits the child and closes with r(true). The shared branch runs those steps in that order, so nothing a caller can see changes for the boxes.

Some edges need to stay as they are. Values of variant other than 0 and 1 still go to default, so I am not narrowing what the constructor accepts. The title's own skip test is untouched, so a call with changed 16 and A() true still ends in P(). The constant 10 and the trailing 0.0f and 8 in the padding call keep their places. Equal paddings should still allow the title to skip, provided the two modifiers compare as equal, which they probably do because Compose padding is compared by value.

The comments have to move with the code. The header describes variants 0 and 1 as running the same steps, and should now say that they share one branch. The remark that 6 is the flag for the title becomes false and has to go, with the reason for 0 placed next to the call. I also want a note on the horizontalPadding field, because final invites exactly the mistaken conclusion that a modifier made from it is static. The box's modifier write deserves a short remark about why it picks up new padding.

A test should compose a list position with variant 2 and padding 16.0f, swap in an instance with 24.0f, and assert that the title's side offset follows. A second case should recompose with an equal padding and check that the title can still skip, which guards against someone reaching for the force bit later. For the boxes, running variants 0 and 1 with the same padding and the same changed values should give matching layouts, both on a pass that draws and on one that skips.

@@ -1,13 +1,18 @@
 /*
- * Draws one of three list items, chosen by variant. Variants 0 and 1 run the same steps: they open
- * a layout node whose modifier is padded by horizontalPadding, write the measure policy, locals,
- * key hash and modifier into it in that order, and emit s0.c_2.a inside it. Any other variant
+ * Draws one of three list items, chosen by variant. Variants 0 and 1 share one branch: it opens
+ * a layout node whose modifier is padded by horizontalPadding, writes the measure policy, locals,
+ * key hash and modifier into it in that order, and emits s0.c_2.a inside it. Any other variant
  * draws ScheduleComponents.LaterTodayTitle with a padding modifier built from horizontalPadding
- * and the constant 10. Both fields are set once and read on every call of k.
+ * and the constant 10, and leaves it to the title to find out whether that modifier has changed.
+ * Both fields are set once and read on every call of k.
  */
 package app.schedule3;
 
 public final class ItemContentLambda implements p3.f_2 {
+    /**
+     * Fixed within one instance, but a later instance drawn at the same list position can hold
+     * another value. A modifier built from it must not be reported as one that never changes.
+     */
     public final float horizontalPadding;
     public final int variant;
 
@@ -24,7 +29,9 @@
         // variant never changes after construction, so each instance always takes the same branch.
         // Any value other than 0 or 1 goes to default.
         switch (variant) {
+            // Variants 0 and 1 draw the same box, so both run the steps below.
             case 0:
+            case 1:
                 w.c_2 item = (w.c_2) itemArg;
                 P.q_2 composer = (P.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -67,7 +74,8 @@
                         j2.t_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     // The materialized modifier is written last among the node values, after the
-                    // measure policy, the locals and the key hash.
+                    // measure policy, the locals and the key hash. This write is made on every pass
+                    // that is not skipped, so a new horizontalPadding is handed on as well.
                     P.d_2.X(composer, materializedModifier, A0.j_2.c);
                     s0.c_2.a(0, composer);
                     // composer.r(true) comes after the child content from s0.c_2.a, which finishes
@@ -75,46 +83,7 @@
                     composer.r(true);
                 }
                 break;
-            // This branch repeats variant 0 step for step, so a change made to one branch does not
-            // reach the other.
-            case 1:
-                w.c_2 item2 = (w.c_2) itemArg;
-                P.q_2 composer2 = (P.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                q3.j_2.e(item2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    b0.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(b0.l_2.b, 1.0f), horizontalPadding, 0.0f, 2);
-                    y0.E_2 measurePolicy2 = v.r_2.e(b0.b_2.j, false);
-                    int compositeKeyHash2 = composer2.P_3;
-                    P.l0_2 localMap2 = composer2.n();
-                    b0.o_2 materializedModifier2 = b0.a_2.d(composer2, paddedModifier2);
-                    A0.k_2.a.getClass();
-                    A0.o_2 constructor2 = A0.j_2.b;
-                    if (!(composer2.a instanceof P.e_2)) {
-                        P.d_2.K();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(constructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    P.d_2.X(composer2, measurePolicy2, A0.j_2.e);
-                    P.d_2.X(composer2, localMap2, A0.j_2.d);
-                    A0.i_2 setCompositeKeyHash2 = A0.j_2.f;
-                    if (composer2.O || !q3.j_2.a(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                        j2.t_2.l(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    P.d_2.X(composer2, materializedModifier2, A0.j_2.c);
-                    s0.c_2.a(0, composer2);
-                    composer2.r(true);
-                }
-                break;
-            // Every variant other than 0 and 1 lands here. The 6 is the flag value passed to
-            // LaterTodayTitle.
+            // Every variant other than 0 and 1 lands here.
             default:
                 w.c_2 item3 = (w.c_2) itemArg;
                 P.q_2 composer3 = (P.q_2) composerArg;
@@ -123,7 +92,10 @@
                 if ((changed3 & 17) != 16 || !composer3.A()) {
                     // The padding call gets horizontalPadding, then 10, then horizontalPadding,
                     // then 0.0f and 8.
-                    ScheduleComponents.LaterTodayTitle(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(b0.l_2.b, 1.0f), horizontalPadding, 10, horizontalPadding, 0.0f, 8), composer3, 6);
+                    // The last argument is the changed flag. It is 0, which claims nothing about the
+                    // modifier, because horizontalPadding can differ from the value last drawn here.
+                    // A 6 would mark the modifier as static and let the title keep the old padding.
+                    ScheduleComponents.LaterTodayTitle(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(b0.l_2.b, 1.0f), horizontalPadding, 10, horizontalPadding, 0.0f, 8), composer3, 0);
                     break;
                 } else {
                     composer3.P();
